The clipboard panel does not reliably follow the clipboard. If it opens with no entries, it only starts listening once a row has been created, so the first copied text never appears. When entries do arrive, every change is treated as one new row at the top, even if the list also dropped an old entry or moved an existing one up, which leaves the rows out of step with the data. The panel should follow the clipboard from the moment it is displayed, reflect exactly what changed, and ignore taps on rows that are already going away.

The adapter has two jobs that need to agree: holding the entries it displays and telling the RecyclerView how they change. Today the second job is a fixed answer. On an insert, onClipboardChanged takes whatever list the provider holds under clipboardKey and then calls notifyItemInserted(0). The comment beside that call admits the assumption: the new entry is expected at the top. Nothing checks that the replaced list really is the former one plus a single leading entry.

There is also a gap before any of that happens. As the header comment says, the adapter registers with the provider each time a row holder is created. An adapter whose list is empty creates no holders, so it never registers. The first text copied then has nobody to report to through this adapter, and the panel stays blank until something else rebuilds it. An empty clipboard is the ordinary starting state, so this is worth fixing together with the row signals; both are about the rows following the clipboard.

For registration, the natural hook is onAttachedToRecyclerView, which runs when the grid takes the adapter, whether or not there are entries. I keep the registration on holder creation as well. The name setStateListener suggests a single slot, and other panel pages probably claim it too, so creating rows may be how this adapter gets it back. What still has to be checked is whether claiming the slot on attach with an empty list disturbs another page; a non-empty clipboard already claims it as soon as its first row is built.

At attach time I cast with as? and skip registration when there is no provider. An empty adapter can be attached today without touching the provider at all, and I don't want that to start throwing. The insert path keeps its existing !! and so still fails loudly if the provider's list is missing.

For the row signals I could special-case a few shapes, such as one added, or one added and the last dropped, but each case would be another guess about how the provider edits its list. notifyDataSetChanged would be correct for every shape, yet it gives up row animations and rebinds everything for a single copied line. DiffUtil comes with the RecyclerView library already in use and derives the real insertions, removals and moves, so it is the better fit.

The trap is what to compare against. The grid view builds the adapter with its own clipboardItems and its page as the key, and that list may well be the same object the provider later mutates. Comparing the old items reference with the new one could then compare a list with itself and find nothing. So I keep a separate record, shownContents, of the texts last announced. It holds the texts rather than the entries, so a later change inside an entry cannot quietly alter the record either. I refresh it on attach, because the list may have changed between construction and attachment.

I leave items as the live reference instead of turning it into a copy, so the count, binding and clicks keep reading the same list as now. The remaining assumption is that nobody else mutates that list and notifies the adapter directly after attachment; if the grid view does so, the record would be stale at the next insert, and that needs a look before this goes in.

Take a list of a, b, c where c is copied again and the provider moves it up, giving c, a, b. Under the present lines the RecyclerView is told about one inserted row and expects four, while the list holds three, a mismatch it can answer with an inconsistency exception. With the comparison, a and b match in order and c is reported as a move to the top, so both sides stay at three. If instead d arrives and c is dropped to keep the size, giving d, a, b, the result is one insertion at the top and one removal at the end. The plain case of a, b becoming c, a, b still yields a single insertion at index 0.

The comparison uses content alone, since that is all a row displays. Two entries with equal text are interchangeable on screen, and a matched row never needs rebinding, so areContentsTheSame can simply return true. A tap still reads the entry from items at the row's current position, so the listener receives the entry from the new list. A callback that arrives with no real change now announces nothing, where today it announces a row that doesn't exist.

Announcing removals makes one more case matter. A row that is animating out can still be tapped, and adapterPosition is then NO_POSITION, which is -1. The present onClick would index items with that and throw. I read the position once and return when it is NO_POSITION; a tap on a live row behaves as before.

Tests should pin the empty start: attach an adapter with no entries, fire an insert, and expect one row. They should also record the notifications for a plain insertion, a re-copied entry, a dropped oldest entry and an unchanged list, including the variant where the provider mutates the very list the adapter was built with. A final case should tap a holder with no adapter position and confirm that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows clipboard entries as a list of text rows and reports a tapped entry to the panel listener.
- * Each time a row holder is created, the adapter registers itself with the provider as its state
- * listener. Later clipboard changes then arrive through onClipboardChanged, which swaps in the
- * provider's list stored under clipboardKey and signals a new first row. Binding only writes each
- * entry's content into its text view.
+ * The adapter registers itself with the provider as its state listener when it is attached to a
+ * RecyclerView, and again each time a row holder is created. Later clipboard changes then arrive
+ * through onClipboardChanged, which swaps in the provider's list stored under clipboardKey and
+ * signals the rows that were inserted, removed or moved since the last announced state. Binding
+ * only writes each entry's content into its text view.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnotra.emosdk.EmoProvider
 import com.calnotra.emosdk.R
@@ -35,6 +37,12 @@
      * binding and clicks all read this reference.
      */
     private var items: ArrayList<ClipboardItem> = data
+
+    /**
+     * Row texts as last announced to the RecyclerView. Kept apart from items because the provider
+     * may change that same list in place before it reports the change.
+     */
+    private var shownContents: List<CharSequence?> = data.map { it.content }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -50,9 +58,12 @@
             val panel: KeyboardPanel? = EmoProvider.getInstance()
             val tabItems = panel?.tabItems
             items = tabItems?.get(clipboardKey)!! as ArrayList<ClipboardItem>
-            // Only index 0 is announced, so the new entry is expected at the top of the replaced
-            // list.
-            notifyItemInserted(0)
+            // The provider may also have dropped or moved entries, so the announced rows come from
+            // comparing the texts and not from the mode.
+            val contents = items.map { it.content }
+            val diff = DiffUtil.calculateDiff(ContentDiff(shownContents, contents))
+            shownContents = contents
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -61,6 +72,17 @@
         val panel = EmoProvider.getInstance() as EmoProvider
         panel.setStateListener(this)
         return ClipboardHolder(view)
+    }
+
+    /**
+     * Registers here as well as on holder creation, since an empty list creates no holders and
+     * would otherwise never hear about its first entry.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownContents = items.map { it.content }
+        val panel = EmoProvider.getInstance() as? EmoProvider
+        panel?.setStateListener(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +107,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Compares two clipboard states by row text, which is all that a row displays.
+     */
+    private class ContentDiff(
+        private val oldContents: List<CharSequence?>,
+        private val newContents: List<CharSequence?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Matched rows have equal text already, so none of them needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class ClipboardHolder(itemView: View) : ItemHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvEmoji)
 
@@ -93,7 +134,10 @@
         }
 
         override fun onClick(v: View?) {
-            listener?.onClipboardItemSelected(items[adapterPosition])
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onClipboardItemSelected(items[position])
         }
     }
 }
